A full schedule query can carry an airline preference only when the search itself names one airline; otherwise it goes out with no carrier preference at all. An installation that works with a fixed set of carriers needs to configure those Sabre airline codes once and have them applied to every full query that names no airline. An airline chosen in the search must still win, and an unconfigured installation must send what it sends today.

The airline preference depends entirely on parameters.getAirline(). When it is non-null, a VendorPrefs holding one Airline is built and set on the flight qualifiers; when it is null, no VendorPrefs is set, so the query is open to every carrier. Nothing in this builder lets an installation say which carriers it prefers when the search is silent. The request model is not the obstacle: VendorPrefs exposes getAirlineList(), and the present code simply adds one entry to it.

I will give the processor a settable list of default airline codes, empty unless configured, and pick the codes for a query in one place: the airline from the search if there is one, otherwise the defaults. A single loop then fills VendorPrefs for both cases. The alternative is to have callers fill in the airline on the parameters, but getAirline() supplies just one airline, so a set of carriers does not fit there, and it would make an installation preference look like a user's choice. I also prefer a setter to a constructor argument, because whatever creates this processor today can go on doing so without arguments.

The configured values are plain strings and go to setCode as given. SabreHelper.getNativeCode converts the airline object from the search, so the defaults have to be native Sabre codes already, and the setter's comment should say so. Suppose the defaults are "LH" and "OS". A search without an airline sends no VendorPrefs under the present lines; under the new ones it sends two Airline entries, LH then OS. A search whose airline converts to "BA" sends the single entry BA both before and after, whatever the defaults are. With nothing configured, the search without an airline still gets no VendorPrefs, since an empty list skips the block.

Null passed to the setter should mean no defaults, so the configuration can be cleared. I copy the list on the way in, because one processor instance probably serves many requests and a later change to the caller's list should not leak into queries. One consequence deserves stating: once defaults are configured, a search without an airline can no longer ask for all carriers through this instance. That is the purpose of the setting, but whoever wires it should know. Whether the service limits how many airlines one query may name still has to be checked before a long list is configured.

Tests should pin down four cases on the built request: no defaults and no airline gives null VendorPrefs; defaults and no airline gives every code in the configured order; defaults plus a search airline gives only that airline; and null given to the setter behaves like no defaults. Extended search and the direct-only flag should come out the same in each. The comment above these qualifiers speaks of a single preferred airline taken from the parameters, so it has to be reworded as well.

@@ -19,6 +19,9 @@
 import com.zendanix.webservices.sabrexml.OTAAirScheduleRS;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OTAAirScheduleRQBuilder extends BaseProcessor {
 	@Override
@@ -43,6 +46,21 @@
     private static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("MM-dd");
     private static final DateTimeFormatter TF = DateTimeFormatter.ofPattern("HH:mm");
 
+    private List<String> defaultAirlineCodes = Collections.emptyList();
+
+    /**
+     * Sets the airlines preferred by full queries whose search parameters name no airline. The
+     * codes must be Sabre native codes, as they are sent unconverted. Null or an empty list means
+     * that such queries carry no airline preference, which is the default.
+     */
+    public void setDefaultAirlineCodes(List<String> codes) {
+        if(codes==null){
+            defaultAirlineCodes = Collections.emptyList();
+        }else{
+            defaultAirlineCodes = new ArrayList<>(codes);
+        }
+    }
+
 	private OTAAirScheduleRQ buildRequest(ScheduleSearchParameters parameters) {
         OTAAirScheduleRQ request = new OTAAirScheduleRQ();
         request.setVersion("2.2.0");
@@ -61,17 +79,24 @@
         OTAAirScheduleRQ . OptionalQualifiers oq = new OTAAirScheduleRQ . OptionalQualifiers();
         if(parameters != null){
             OTAAirScheduleRQ . OptionalQualifiers . FlightQualifiers fq = new OTAAirScheduleRQ . OptionalQualifiers . FlightQualifiers();
-            // Every full query requests extended search; direct-only and the single preferred
-            // airline are added only when the parameters ask for them.
+            // Every full query requests extended search; direct-only is added only when the
+            // parameters ask for it. The airline of the parameters is the only one preferred when
+            // set; otherwise the configured default airlines are, if there are any.
             fq.setExtendedSearch(true);
             if(parameters.isDirectOnly()){
             	fq.setDirectOnly(true);
             }
+            List<String> airlineCodes = defaultAirlineCodes;
             if(parameters.getAirline()!=null){
+                airlineCodes = Collections.singletonList(SabreHelper.getNativeCode(parameters.getAirline()));
+            }
+            if(!airlineCodes.isEmpty()){
 		        OTAAirScheduleRQ . OptionalQualifiers . FlightQualifiers . VendorPrefs vp = new OTAAirScheduleRQ . OptionalQualifiers . FlightQualifiers . VendorPrefs();
-                OTAAirScheduleRQ . OptionalQualifiers . FlightQualifiers . VendorPrefs . Airline airline = new OTAAirScheduleRQ . OptionalQualifiers .  FlightQualifiers . VendorPrefs . Airline();
-                airline.setCode(SabreHelper.getNativeCode(parameters.getAirline()));
-                vp.getAirlineList().add(airline);
+                for(String airlineCode : airlineCodes){
+                    OTAAirScheduleRQ . OptionalQualifiers . FlightQualifiers . VendorPrefs . Airline airline = new OTAAirScheduleRQ . OptionalQualifiers .  FlightQualifiers . VendorPrefs . Airline();
+                    airline.setCode(airlineCode);
+                    vp.getAirlineList().add(airline);
+                }
                 fq.setVendorPrefs(vp);
             }
             oq.setFlightQualifiers(fq);
